The country row in the MDM-lock result only translates mainland China. Any code or English name starting with "CN" or "CHINA" shows as "中国", but every other region is shown exactly as the service sent it. That gives rows like "us", "JP" or "Hong Kong" among otherwise Chinese labels and values. Common regions such as the US, Hong Kong, Japan, the UK and Germany should appear with their Chinese names, whether they arrive as a two-letter code or as an English name. Unrecognised values should still pass through untouched so no information is lost.

Today `formatCountry` has three outcomes. It returns an empty string for null or empty input, and `createItem` then drops the row. It returns "中国" when the upper-cased value starts with "CN" or "CHINA". Otherwise it returns the original string in its original casing. The comment above the check says so directly: "us" comes back unchanged. Apart from the AppleCare flag that `boolToString` turns into "是" or "否", the 国家 row is the only value in the list that the parser localises at all, and the localisation stops after a single country. For a phone checked anywhere else, the user sees a raw code such as "us" or "JP", or an English name, next to labels like 型号 and 保修状态.

What I want is a fixed lookup from common region codes and English names to Chinese display names. I will consult it after the existing China check. It will be a static, unmodifiable map built once in a static initializer. Building it per call would be wasteful, and nothing ever needs to change it. `Collections` is already imported for `errorItem`, so wrapping the map with `Collections.unmodifiableMap` fits the file. The only new imports are `HashMap` and `Map`.

The China branch uses `startsWith` on the upper-cased value. It would be tempting to do the same for the new entries, but prefix matching on two-letter codes is dangerous. "US" would claim anything beginning with those letters, "IN" would claim "INDONESIA", and "CA" and "CH" collide with many words. So the new lookup is an exact match on the upper-cased value. I trim it first, because a stray space around the code should not stop "us " from becoming "美国". I leave the China branch alone, prefix rule included. Its current results for every input stay exactly as they are, and I can still describe the new rule as something that only changes values that were passing through raw before.

Ordering matters in one edge case. A value like "China Hong Kong" starts with "CHINA", so it still hits the first branch and becomes "中国". It never reaches the map entry for "HONG KONG". That matches current behaviour. Reordering the checks would change existing results that the task does not ask me to change, so the China check stays first. A plain "Hong Kong" or "HK" now reaches the map and shows as "中国香港". Likewise "TW" and "TAIWAN" show as "中国台湾", and "MO", "MACAU" and "MACAO" show as "中国澳门", following the naming the app already uses for the mainland.

Some examples under both versions. The input "us" currently yields "us". Under the new code, `upper.trim()` is "US", the map gives "美国", and the row reads 国家: 美国. The input "United Kingdom" currently yields "United Kingdom". Afterwards "UNITED KINGDOM" is found and the row shows "英国", and "GB" and "UK" give the same result. The input "cn" still yields "中国" through the untouched prefix branch. An unknown value such as "Vatican" is not in the map, so the method still returns "Vatican" in its original casing.

The empty and null cases do not change. The early return of "" still happens before any lookup, so a missing country still produces no row. A value made only of spaces passes the `isEmpty` check and trims to "". The map has no empty key, so that value also comes back unchanged, exactly as it does today. Nothing here depends on what an empty string maps to.

`formatCountry` is public. The rest of the program probably reaches it only through this parser, since `ParserFactory` just constructs the class. Its signature stays the same. The only observable difference for any caller is that recognised region codes and names now come back in Chinese. That is the requested behaviour, and the task states it.

Some comments have to follow. The one inside `formatCountry` currently promises that "us" is returned unchanged, which will be false, so I rewrite it to describe the China prefix rule and the new exact-match rule separately. The comment at the 国家 row only explains the empty-string drop. I extend it to say that known regions are shown in Chinese and others pass through. The file header describes `parse` in detail, so one sentence there about country localisation keeps it honest.

I keep the table deliberately modest. It covers the regions most likely to appear for devices handled by users of this app: the greater China regions, the large Apple markets in Asia, North America, Europe and Oceania, and a few frequent sources of grey-market devices. It holds both the ISO-style two-letter code and the usual English name where one is common. The keys are stored upper-case because the lookup uses the upper-cased value, so mixed-case input like "Japan" works.

A test should pin down several cases. "us", "US" and " us " all give "美国". "Hong Kong" gives "中国香港", but "China Hong Kong" still gives "中国". "cn" and "China mainland" still give "中国". An unknown value is returned unchanged, casing included. Null and "" still give "", so `parse` produces no 国家 row for them. One full `parse` run with the country "JP" should produce a 国家 row of "日本" in the same position it occupies today.

@@ -4,7 +4,8 @@
  * data payload into MdmLockData with a Gson round-trip, then appends one row per field in display
  * order. createItem returns null for blank values, and those nulls are stripped at the end, so
  * absent fields simply vanish. Any exception thrown while parsing also ends in errorItem instead
- * of propagating to the caller.
+ * of propagating to the caller. The country value is shown in Chinese for mainland China and for a
+ * fixed set of common region codes and English names; anything else is shown as received.
  */
 package com.s.m.utils.verify_phone;
 
@@ -15,11 +16,60 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MdmLockParse implements PhoneDataParser {
 
     private static final String TAG = "MdmLockParse";
+
+    // Upper-cased region codes and English names mapped to their Chinese display names. Mainland
+    // China is handled separately in formatCountry by prefix, so it is not listed here.
+    private static final Map<String, String> COUNTRY_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("HK", "中国香港");
+        names.put("HONG KONG", "中国香港");
+        names.put("MO", "中国澳门");
+        names.put("MACAU", "中国澳门");
+        names.put("MACAO", "中国澳门");
+        names.put("TW", "中国台湾");
+        names.put("TAIWAN", "中国台湾");
+        names.put("US", "美国");
+        names.put("USA", "美国");
+        names.put("UNITED STATES", "美国");
+        names.put("CA", "加拿大");
+        names.put("CANADA", "加拿大");
+        names.put("JP", "日本");
+        names.put("JAPAN", "日本");
+        names.put("KR", "韩国");
+        names.put("KOREA", "韩国");
+        names.put("SOUTH KOREA", "韩国");
+        names.put("GB", "英国");
+        names.put("UK", "英国");
+        names.put("UNITED KINGDOM", "英国");
+        names.put("DE", "德国");
+        names.put("GERMANY", "德国");
+        names.put("FR", "法国");
+        names.put("FRANCE", "法国");
+        names.put("IT", "意大利");
+        names.put("ITALY", "意大利");
+        names.put("ES", "西班牙");
+        names.put("SPAIN", "西班牙");
+        names.put("AU", "澳大利亚");
+        names.put("AUSTRALIA", "澳大利亚");
+        names.put("SG", "新加坡");
+        names.put("SINGAPORE", "新加坡");
+        names.put("MY", "马来西亚");
+        names.put("MALAYSIA", "马来西亚");
+        names.put("TH", "泰国");
+        names.put("THAILAND", "泰国");
+        names.put("AE", "阿联酋");
+        names.put("UNITED ARAB EMIRATES", "阿联酋");
+        COUNTRY_NAMES = Collections.unmodifiableMap(names);
+    }
 
     @Override
     public PhoneBrand getBrand() {
@@ -69,7 +119,8 @@
             infoList.add(createItem("IMEI2", data.getImei2()));
             infoList.add(createItem("序列号", data.getSn()));
             // formatCountry turns a missing country into "", which createItem then drops, so no
-            // country row appears.
+            // country row appears. Known region codes and names are shown in Chinese; any other
+            // value is shown as received.
             infoList.add(createItem("国家", formatCountry(data.getCountry())));
             infoList.add(createItem("保修状态", data.getWarrantyStatus()));
             infoList.add(createItem("预激活/激活日期", data.getEstPurchaseDate()));
@@ -129,12 +180,16 @@
 
     public String formatCountry(String customerType) {
         if (customerType == null || customerType.isEmpty()) return "";
-        // Only the prefix of the upper-cased copy is compared. For example, "cn" and "china
-        // mainland" both become "中国", while "us" is returned unchanged in its original casing.
+        // For mainland China only the prefix of the upper-cased copy is compared. For example,
+        // "cn" and "china mainland" both become "中国".
         String upper = customerType.toUpperCase();
         if (upper.startsWith("CN") || upper.startsWith("CHINA")) {
             return "中国";
         }
-        return customerType;
+        // Other regions need an exact match on the trimmed, upper-cased value, so "us" becomes
+        // "美国" without a longer word that merely starts with "US" being taken for it. Unknown
+        // values are returned unchanged in their original casing.
+        String mapped = COUNTRY_NAMES.get(upper.trim());
+        return mapped != null ? mapped : customerType;
     }
 }
